Links inside the in-app web shop do not always behave. Each navigation has "android=Y" appended even when the link already carries it, so redirects and the shop's own links can end up with the flag two or more times, or with a conflicting value next to it. Links such as tel: or mailto: get the flag forced onto them and are loaded in the WebView, which cannot show them, so the user lands on an error page. Web pages should carry the flag exactly once. Other links should open in an app that can handle them, or leave the current page as it is.

Right now, shouldOverrideUrlLoading treats every URL the same way. It parses the URL, calls buildUpon().appendQueryParameter("android", "Y"), hands the result to view.loadUrl and returns true. The comment above it states the intent: every navigation stays inside this WebView and gets "android=Y" as a query parameter. The intent is sound for shop pages. The method, though, never checks what it is looking at.

The first weakness is that the flag is added blindly. Uri.Builder.appendQueryParameter always adds another pair and never replaces one. So a link whose query already holds android=Y leaves the method with android=Y&android=Y. Redirects make this worse. A page loaded with the flag may be redirected by the server to a URL that keeps the query string. That redirect comes back through shouldOverrideUrlLoading and gets yet another copy, and every further hop adds one more. A link carrying a different value, such as android=N, ends up with both android=N and android=Y. The shop then has to guess which one counts, and Uri.getQueryParameter on the app side would return the first value, N.

The second weakness is the scheme. Nothing limits the rewrite to web pages. A tel: or mailto: link on a shop contact page is an opaque URI. Forcing a query onto it probably loses the address part. Even if it did not, the WebView has no way to load such a scheme, so loadUrl ends on an error page where the shop page was. The same goes for any app-specific scheme a payment or social link might use.

I want to keep the behaviour the backend relies on. Shop pages stay inside this WebView and carry android=Y. Only the cases the current code gets wrong should change, so I do not want to widen which URLs are kept in the app. The cleanest split is by scheme. For http and https, the WebView is the right place, and the question is only how to make the flag appear exactly once. For anything else, the WebView is the wrong place, and the link should go to the system as an ACTION_VIEW intent.

For web URLs there are three cases. If the URL already has exactly one android parameter and its value is "Y", nothing has to be rewritten. Then the method can return false and let the WebView carry on with the navigation it already started. That is also the gentler answer for redirects, because returning false lets the WebView follow the redirect natively instead of starting a fresh load. If there is no android parameter at all, I keep the present path unchanged: append the pair, load the result, return true. This is by far the common case, and the URL looks exactly as it does today. If there is an android parameter but it is duplicated, empty or has another value, I rebuild the query without any android pair and then append android=Y once.

For that rebuild I could use getQueryParameterNames and getQueryParameters and append each surviving pair again. But those decode the values, and re-encoding them can change how the query is spelled. A '+' for a space, for example, would come back as %2B. A shop backend that signs or compares URLs could trip over that. So I work on getEncodedQuery instead. I split it on '&', drop the pairs whose decoded name is "android", and drop empty pieces from stray ampersands. The other pairs go back untouched, in their original order, through Uri.Builder.encodedQuery. If nothing survives, I clear the query, so the result does not start with a dangling separator. Then the usual appendQueryParameter adds the single flag at the end.

A bare "android" with no '=' counts as a parameter with an empty value. Uri.getQueryParameters returns a one-element list holding an empty string for it. That fails the "exactly one Y" test and gets rebuilt to android=Y, which is what I want. A URL that says http but is opaque, like "http:foo", would make getQueryParameters throw. So in that branch I return false and leave such a URL to the WebView, which is more or less what it gets today minus the mangling. A null URL or one without a scheme is also left to the WebView by returning false, rather than guessing.

For every other scheme, I start an ACTION_VIEW intent for the parsed Uri and return true, so the WebView does not try to load it. There may be no app for the scheme, which is normal for an emulator without a dialer or for an odd custom scheme. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the same tag and message style the file already uses, and the user stays on the page they were on. That is much better than an error page. The intent is started from getActivity(), and like gotoPayment the method returns early when the fragment is no longer attached. Page callbacks can arrive late, and this path is also reached from the WebViewClient.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). I am leaving it out. Its default implementation falls back to the String version, so one override still covers every API level. Adding the second would only create two places to keep in sync.

Some things must not move. onPageFinished and the order_id detection in getPaymentInfoFromURL work on whatever URL finishes loading, and I am not touching them. A checkout page reached through a link still finishes with android=Y and its order_id intact, because the rebuild keeps all other pairs. Payment detection behaves as before. The initial loadUrl of fanshopWebviewLink in buildLayout also stays as it is, without the flag. That URL comes from the backend, and changing what the first request looks like is a protocol matter, not part of this fix.

To keep the parameter name and value from being spelled in several places, I put them in two private constants. I move the handling out of the anonymous WebViewClient into private methods on the fragment: one that decides the navigation, one that builds the flagged Uri, and one that opens a link externally. shouldOverrideUrlLoading then just delegates, and its comment is rewritten to describe the new rule instead of "every navigation". The new code needs two imports: android.content.ActivityNotFoundException and java.util.List. Nothing public changes. The ButterKnife binding still calls gotoNews, and FanshopTabFragment still just constructs the fragment.

Here are two concrete cases. Take an https link ending in /cart?android=Y. Today the WebView is told to load /cart?android=Y&android=Y. With the new rule the method returns false and the WebView loads /cart?android=Y as it is. Take /checkout?step=2&android=N&order_id=7. Today it becomes ...android=N&order_id=7&android=Y. With the rebuild it becomes /checkout?step=2&order_id=7&android=Y, and getPaymentInfoFromURL still finds order_id 7 once the page finishes. A tel: link today turns into an error page in the WebView. Now it opens the dialer, or leaves the page unchanged if no dialer exists. A plain /products link with no query comes out as /products?android=Y, exactly as now.

A test should pin the flag-building logic, which is easiest under Robolectric so that Uri behaves as on a device. No android parameter gives a single appended pair with the rest of the query unchanged. A single android=Y needs no rewrite. Duplicates, an empty value and a foreign value each end up as one android=Y. Percent-encoded values and '+' in other pairs survive byte for byte. A query holding only android pairs ends as just android=Y. Non-web schemes should be checked to produce an ACTION_VIEW intent and no loadUrl call on the WebView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,13 @@
     private RestDataFanshopAsync restTask = null;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Query parameter that every shop page loaded in the WebView carries exactly once, with the
+     * value below.
+     */
+    private static final String ANDROID_PARAM = "android";
+    private static final String ANDROID_PARAM_VALUE = "Y";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,11 +273,9 @@
         wvFanshop.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is kept inside this WebView and reloaded with "android=Y"
-                // added as a query parameter.
-                view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("android", "Y").build().toString());
-
-                return true;
+                // Web pages stay inside this WebView with exactly one "android=Y" query parameter;
+                // other schemes such as tel: or mailto: are handed to an app that can open them.
+                return handleShopNavigation(view, url);
             }
 
             @Override
@@ -319,6 +326,71 @@
         });
     }
 
+    /**
+     * Decides how a navigation requested by a shop page is handled. Returns true when it has been
+     * taken care of here, and false when the WebView can load the URL unchanged.
+     */
+    private boolean handleShopNavigation(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (uri.isOpaque()) {
+                return false;
+            }
+            List<String> androidValues = uri.getQueryParameters(ANDROID_PARAM);
+
+            // The parameter is already there once with the right value, for instance on a
+            // redirect from a page loaded below, so the WebView goes on as it is.
+            if (androidValues.size() == 1 && ANDROID_PARAM_VALUE.equals(androidValues.get(0))) {
+                return false;
+            }
+
+            view.loadUrl(withAndroidParam(uri).toString());
+            return true;
+        }
+
+        // The WebView cannot show these links, so they go to another app. When no app can open
+        // them, the current page simply stays.
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Returns the URI with exactly one "android=Y" parameter at the end. Other query pairs keep
+     * their order and their encoding; any existing android pair is dropped first.
+     */
+    private Uri withAndroidParam(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null && uri.getQueryParameter(ANDROID_PARAM) != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (pair.length() == 0 || ANDROID_PARAM.equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            } else {
+                builder.clearQuery();
+            }
+        }
+        return builder.appendQueryParameter(ANDROID_PARAM, ANDROID_PARAM_VALUE).build();
+    }
+
     private void getPaymentInfoFromURL(String url) {
         String orderId = "";
         if (url != null) {
@@ -377,4 +449,17 @@
         intentPayment.putExtra(PaymentActivity.ORDER_ID_KEY, orderId);
         getActivity().startActivity(intentPayment);
     }
+
+    private void openExternally(Uri uri) {
+        // Like gotoPayment, this can be reached from a late page callback after detaching.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intentView = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intentView);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SCWesterlo", "openExternally: " + e.getMessage());
+        }
+    }
 }
